The full-drama sale popup for free users has a show limit per theater, but the handler can spend one of those shows and report a popup when there is no UI attached to display it, and the link chain then stops there. It can also show the popup for a theater that has used up its limit, if the current theater changes between the eligibility check and the display. A show should be reported and counted only when the popup is really requested for a theater still below its limit. In every other case the chain should simply move on.

The handler works in two steps. shouldHandle looks up the current theater, reads its stored count under key 2 and accepts only while that count is below freeUserFullDramaSalePopupShowCount. execute then looks the theater up a second time, asks manager.callbacks for the popup, and right after that calls reportIsPopup and recordPopupCount. Those two bookkeeping calls are meant to describe a popup that appeared, yet nothing in execute ties them to one.

The first gap is the safe call on manager.callbacks. When callbacks is null the popup request is skipped silently, but execution falls through to the report and the record. The lambda that would run onComplete is never handed to anyone, so the chain stalls as well. Suppose the limit is 3 and the stored count is 2. Today, with null callbacks, nothing is displayed, a popup is reported, and the count probably becomes 3, since recordPopupCount presumably adds one. The next shouldHandle compares 3 < 3, gets false, and the user has lost the last show without seeing it. With the new lines the same input leaves the count at 2, sends no report and runs onComplete, so the next attempt still passes with 2 < 3.

The second gap is that execute repeats the theater lookup but not the count comparison. Take a limit of 3, theater A at count 0 and theater B at count 3. If shouldHandle runs while A is current and B is current by the time execute runs, the present code checks A and then shows, reports and records for B, which is already at its limit. Under the new code the comparison for B is 3 < 3, so execute finds no eligible theater and passes on. I expect the two steps normally run close together, so this should be rare, but the limit ought to hold for the theater that the popup is charged to.

The second gap comes from eligibility being decided in one step and assumed in the other. I therefore move the lookup and the comparison into one private helper, findTheaterBelowLimit, which returns the theater id only while its count is below the limit and null otherwise. Both steps call it. In execute the returned id is the same one that goes on to the report and the record, so checking and counting cannot refer to different theaters.

The obvious alternative is to remember the theater id from shouldHandle in a field and reuse it in execute. I decide against it because the popup would then be charged to a theater the user may have left, and the handler would carry state from one run of the chain to the next. The existing code already prefers a fresh lookup in execute, and I keep that choice while making it complete. Letting the helper infer its return type also means it follows whatever type theater_id has.

For callbacks, I read the property once into a local and add it to the guard that already handles missing suggestions and a missing theater. That guard runs onComplete and returns, which is the right ending when there is nothing to display. One consequence deserves a check: later handlers now get their turn even with no callbacks attached, and whether each of them copes well with that still has to be confirmed. It is nevertheless what this handler already does for its other missing values.

Some wording has to follow. The guard's log line speaks of abnormal data, which is no longer accurate when the limit is simply reached, so it now says the display conditions are not met and tells whether callbacks are present. The skip message in shouldHandle covers both a missing theater and a used-up limit; the count line is logged only when a theater exists, so the two remain distinguishable. The comments about null callbacks stalling the chain would become false and are rewritten. DramaLinkManager builds the handler with FullDramaSaleHandler(this) and passes it to setNext, and that constructor stays as it is.

Tests should pin down four cases. With callbacks present and count 2 of 3, the popup is requested once, reported once and recorded once, and onComplete waits for the popup's lambda. With callbacks null, onComplete runs once and neither bookkeeping call happens. With the theater switched to one at 3 of 3 before execute, no popup is requested and onComplete runs once. A limit of 0 must still be refused in both steps, since 0 < 0 is false.

@@ -1,8 +1,9 @@
 /*
  * Shows the full-drama sale popup to free users for the current theater. shouldHandle requires
  * non-empty suggestions, a theater id, and a stored popup count under key 2 that is below
- * freeUserFullDramaSalePopupShowCount. execute rechecks the data, shows the popup with a
- * completion lambda, then reports and records the count.
+ * freeUserFullDramaSalePopupShowCount. execute checks all of that again and also needs the
+ * manager's callbacks; it then shows the popup with a completion lambda, reports it and records
+ * the count. If any condition fails there, it only moves the chain on.
  */
 package com.evnora.playlet.quicktopup.links.handlers
 
@@ -29,28 +30,37 @@
             return false
         }
         
-        val theaterId = TheaterModule.getInstance().GetTheaterInfo()?.theater_id
+        val theaterId = findTheaterBelowLimit(resOrderMatrix)
         if (theaterId == null) {
-            AppLog.i(TAG, "FullDramaSaleHandler: theaterId为空, 跳过")
+            AppLog.i(TAG, "FullDramaSaleHandler: theaterId为空或展示次数已达上限, 跳过")
             return false
         }
-        
-        val currentCount = PopupCountdownManager.getPopupCount(theaterId, 2)
-        val limitCount = resOrderMatrix.freeUserFullDramaSalePopupShowCount
-        AppLog.i(TAG, "FullDramaSaleHandler: currentCount=$currentCount, limitCount=$limitCount")
-        // Strict comparison: with limitCount 3, a currentCount of 0, 1 or 2 passes and 3 is
-        // skipped; a limit of 0 or less never passes.
-        val shouldShow = currentCount < limitCount
-        return shouldShow
+        return true
     }
+
+    /**
+     * Returns the current theater's id while its popup count is below the limit, otherwise null.
+     * shouldHandle and execute share it, so the theater that is counted is one that was checked.
+     */
+    private fun findTheaterBelowLimit(resOrderMatrix: ResOrderMatrix) =
+        TheaterModule.getInstance().GetTheaterInfo()?.theater_id?.takeIf { theaterId ->
+            val currentCount = PopupCountdownManager.getPopupCount(theaterId, 2)
+            val limitCount = resOrderMatrix.freeUserFullDramaSalePopupShowCount
+            AppLog.i(TAG, "FullDramaSaleHandler: currentCount=$currentCount, limitCount=$limitCount")
+            // Strict comparison: with limitCount 3, a currentCount of 0, 1 or 2 passes and 3 is
+            // skipped; a limit of 0 or less never passes.
+            currentCount < limitCount
+        }
 
     override fun execute(resOrderMatrix: ResOrderMatrix, onComplete: Runnable) {
         val suggests = resOrderMatrix.freeUserFullDramaSaleSuggests
-        val theaterId = TheaterModule.getInstance().GetTheaterInfo()?.theater_id
-        // The theater id is looked up again rather than carried over from shouldHandle; when
-        // either value is missing, onComplete runs so the chain still advances.
-        if (suggests.isNullOrEmpty() || theaterId == null) {
-            AppLog.e(TAG, "FullDramaSaleHandler: execute 时数据异常, suggests size=${suggests?.size}, theaterId=$theaterId")
+        val theaterId = findTheaterBelowLimit(resOrderMatrix)
+        val callbacks = manager.callbacks
+        // The theater and its count are checked again rather than carried over from shouldHandle.
+        // When a value is missing or the limit is reached, onComplete runs so the chain still
+        // advances, and nothing is reported or counted because no popup is shown.
+        if (suggests.isNullOrEmpty() || theaterId == null || callbacks == null) {
+            AppLog.e(TAG, "FullDramaSaleHandler: execute 时不满足展示条件, suggests size=${suggests?.size}, theaterId=$theaterId, hasCallbacks=${callbacks != null}")
             onComplete.run()
             return
         }
@@ -59,14 +69,13 @@
         val theaterIds = suggests.map { it.theaterId }.joinToString()
         AppLog.i(TAG, "展示剧免费用户链路整剧售卖弹窗 - theaterId=$theaterId, count=${suggests.size}, gear_ids=[$gearIds], theater_ids=[$theaterIds]")
         
-        // Only the popup's lambda advances the chain; if callbacks is null the show call is
-        // skipped and later handlers are not started from here.
-        manager.callbacks?.showFreeUserFullDramaSalePopup(suggests) {
+        // From here on only the popup's lambda advances the chain.
+        callbacks.showFreeUserFullDramaSalePopup(suggests) {
             // 用户操作完毕后，继续流转
             onComplete.run()
         }
         // Reporting and recording happen right after the show call, not after the user closes the
-        // popup.
+        // popup; they are reached only when the popup was requested.
         VersionManager.reportIsPopup(3, suggests.map { it.gear_id }, resOrderMatrix.freeUserConfigId, theaterId, 0, 0)
         PopupCountdownManager.recordPopupCount(theaterId, 2)
     }
